When a resume point is saved without details that carry an id, the details stored earlier keep their old update time. The new position is stored, but the history list still sorts the item by when it last had details, not by when it was last watched. Saving like this should keep the earlier details and still move the item to the front of the list.

Today `save` always writes the position and the "-duration" number. It touches the "-details" entry only when `info` has a non-empty id, and only in that case does it stamp `updated` with the current time. When `info` is null or lacks an id, the earlier details and their earlier `updated` value stay as they were. `list` sorts entries by `updated`, newest first. So an item whose playback is resumed without details gets a fresh position but keeps its old place in the order. On the calling side, the details come from `currentPlayback.optJSONObject("vodDetails")`, which can be null, so this path is probably reached in practice.

Here is an example. Item A is saved with details at time 1000 and item B at time 2000. Later A is watched again and saved at 3000 with `info` null. With the present lines, A's details still say `updated` 1000, so `list` returns B, then A, even though A was watched last. With the new lines, A's stored details are rewritten with `updated` 3000 and `list` returns A, then B. The ids, titles and any other stored fields are kept exactly.

The file's own comment says that details saved earlier stay unchanged without an id. I keep that promise for the content: nothing besides `updated` changes. I could have dropped the id requirement and saved whatever `info` holds, but that would replace good details with partial ones. That is the very thing the id check prevents. Restamping the saved JSON is the narrowest way to get the order right. I take one `now` value and use it for both branches, so the two paths stamp the same way. The comment above the branch moves into the new else branch. The header comment that says details are written only when they carry an id also needs a clause for the restamp.

For the lookup I read the stored value through `getAll()` and check `instanceof String`, the same way `list` guards against a details key holding some other type. Calling `getString` directly would throw on a mismatched type. If there are no earlier details, nothing is written. The item stays unlisted, as before, because `list` is driven by details entries. If the stored string is not valid JSON, I catch `JSONException` and leave the value alone. `list` already skips such entries, and a failed restamp should not stop the position and duration from being saved, since `apply` still runs. The caller's `info` object is still mutated only on the id path. When `info` is non-null but has no id it stays untouched, as it does now.

A test should save two items with details at different times. Then it should save the older one again with null details and with details that have an empty id, and check that `list` puts it first while its other fields are unchanged. It should also check that a key with no earlier details remains absent from `list`. Finally, it should check that malformed stored details neither throw nor stop the new position from being written.

@@ -1,9 +1,10 @@
 /*
  * Keeps video resume points in SharedPreferences under three keys per item: the position, the same
  * key with "-duration", and the same key with "-details" holding JSON. save always writes both
- * numbers but writes details only when they carry an id, stamping them with an update time. list
- * builds entries from the details keys, filters them through VodResumePolicy.position and sorts
- * them newest first.
+ * numbers but writes details only when they carry an id, stamping them with an update time;
+ * without an id it keeps earlier details and only gives them the new update time. list builds
+ * entries from the details keys, filters them through VodResumePolicy.position and sorts them
+ * newest first.
  */
 package tv.veldedor;
 
@@ -25,11 +26,24 @@
     ) throws JSONException {
         SharedPreferences.Editor editor = history.edit()
             .putLong(key, seconds).putLong(key + "-duration", duration);
-        // Without a non-empty id, any details saved earlier stay unchanged.
+        long now = System.currentTimeMillis();
         if (info != null && !info.optString("id").isEmpty()) {
             // This changes the caller's info object.
-            info.put("updated", System.currentTimeMillis());
+            info.put("updated", now);
             editor.putString(key + DETAILS, info.toString());
+        } else {
+            // Without a non-empty id, details saved earlier keep their content but take the new
+            // update time, so the item still moves to the front of list.
+            Object saved = history.getAll().get(key + DETAILS);
+            if (saved instanceof String) {
+                try {
+                    editor.putString(
+                        key + DETAILS, new JSONObject((String) saved).put("updated", now).toString()
+                    );
+                } catch (JSONException ignored) {
+                    // Unreadable details stay as they are; list skips them anyway.
+                }
+            }
         }
         editor.apply();
     }
